The exchange test is one long chain: the two exchange pages, edit mode with both kinds of deletion, and the goods detail with the points mall, rule and exchange list all run in one method. If an early step breaks, nothing after it runs, and the failure does not say which flow is at fault. The toast checks are also fragile. They only hold because each one comes right after its tap, and if a tap raises no toast, an older one can still answer for it. Each exchange flow should start fresh, and each toast check should see only the toast its own tap raised.

The exchange test opens the tabs as tester, shows the Me tab, taps the exchange row and then does everything in one go. It checks the two pages of the pager and taps a row's state button for the "兑换成功" toast. It switches to the second page, enters edit mode, deletes one row and then all rows. It goes back to the first page, opens the fourth row's goods detail, exchanges there and lands on the points mall. From the mall it opens the rule page, and from the rule page the exchange list. That is four distinct flows sharing one screen and one static stack.

Because the chain is linear, a broken step ends the test. Take the state button on the first page. If its toast stopped being "兑换成功", the assertion would fail at that line. Edit mode, deletion, the detail and the mall would then go unchecked, and the report would only name the first mismatch. A reader looking at a failure cannot tell whether the mall is fine. The later flows also start from whatever the earlier ones left behind. The detail is opened after the second page has been emptied by "delete all".

The file's own structure points to the fix. setUp already gives every test a fresh backend and clears the app's state, so a flow that starts in its own test begins from a known screen. I split the exchange chain into three tests. The first covers the two pages and the state button. The second covers edit mode on the second page. The third goes from a first-page row through the goods detail to the mall, the rule page and the exchange list. Together they keep every check the old method made.

To avoid writing the Me-tab navigation three times, I move it into a private helper. It opens the tabs as tester, taps btn_me, runs the looper, taps me_ll_exchange, runs again and asserts that MyExchangeActivity is on top. A second small static helper returns the ListView of a given pager page. Its comment keeps the old warning that both pages must already be built. The helper returns the screen as Activity, the way openFrom does, so nothing depends on the concrete class beyond the instanceof check.

Splitting raises a question for the third test. The old method tapped the fourth used row only after visiting the second page and coming back with text1. A fresh screen shows the first page already; the first check reads used.getChildAt(0) right after opening. I still keep the detour through text2 and back through text1. That path was part of what the old test exercised, and it costs two taps. The fresh test differs in one way: the second page has not been emptied when the row is tapped. The first page's adapter is a separate list, so this probably does not matter. It is worth watching if that test ever fails where the old chain passed.

The edit test gains one check. The old comment says deleting the single selected row "takes the list from 10 to 9 rows", but nothing asserted the 10. In the fresh test I assert that the unused page has 10 rows after switching to it and before edit mode is entered. Now the 9 that follows is a real difference, not a count that could have started anywhere. The rest of that test is the old sequence unchanged: the label flips to "取消", the single delete, the back-to-"编辑" label, the leave-and-re-enter dance, select-all to "取消全选", and the empty text "暂无兑换".

The first test gains one check too. The old comment says tapping the state button "only raises a toast; the test stays on the exchange screen", but the test never looked at the top of the stack after that tap. I run the looper for 200 ms and assert that the top is still the same exchange instance. The form test already checks that the upload form stays in the same way.

The second weakness is the toast helper. toast() returns ShadowToast.getTextOfLatestToast(), and its comment admits that every check must come right after the action that raised its toast. The record is never cleared within a test. Suppose a tap stops raising its toast. The check then compares against whatever was shown last in that test, so the message names an older toast instead of saying that nothing was shown. If an earlier step happened to show the same text, the check would pass.

I add a private helper that clears the record with ShadowToast.reset() and then performs the click. Every tap whose toast is checked goes through it: the exchange state button, the first delete in edit mode, the exchange button on the goods detail, the VIP confirm, the older upload list's delete, the empty-title commit and both album saves. toast() stays as the reader, and its comment now says the record was cleared by that tap. The edit-mode delete still runs the looper for 100 ms before reading the toast, exactly as before. Clearing comes before the click, so anything raised during that run still counts.

I considered folding the looper run into the tap helper, but that would change the order of several checks. On the goods detail, the toast is read before Phone.run(300) brings the mall up. Running inside the helper would read it after the mall is on top. Keeping the helper to "clear, then click" leaves every test's order as it is.

Take the empty-title commit as an example. Under the present lines, if that commit raised no toast, toast() would return the latest toast still recorded in the test, or null if there was none. Either way, the message cannot say that this tap raised nothing. Under the new lines, the record is empty right before the click, so the result is always null. The failure reads expected "标题不能为空" but was null, which points straight at the commit. For the album screen, the first save expects "专辑名称不能为空" and the second expects "上传成功". Each save now clears first, so the second check cannot be met by anything left from the first.

Clearing the record does not affect the rest of a test. Robolectric already resets ShadowToast between tests, and nothing in these tests reads the toast count or older toasts. The second "delete all" in edit mode raises no checked toast, so it stays a plain click. I do not add a check of its text, since nothing in the test says what it shows.

The header comment describes the checks as reading "the latest toast" and warns that static state means each check sees only what the preceding steps produced. That stays true for Phone's stack. I reword it to say that a tap whose toast is checked clears the record first, and that the exchange screen's flows each start fresh in their own test. The long comments that moved into the helpers and the split tests keep their wording where it still holds. "Both must already be built for the two list lookups" becomes singular, because the page helper now does one lookup per call.

@@ -3,9 +3,10 @@
  * comment details, uploads, hot subjects, tickets and the upload form. Each test gets a fresh
  * backend from setUp and starts the app logged in or as a guest through openTabs. It then taps
  * views or calls openFrom, and lets Phone.run turn the intents the app started into activities on
- * Phone's stack. The checks read views, the latest toast and the requests or rows the backend
- * recorded. Phone's stack and the toast record are static, so a check only sees what the preceding
- * steps produced.
+ * Phone's stack. The checks read views, the toast raised by the tap just before and the requests
+ * or rows the backend recorded. Phone's stack and the toast record are static, so a check only
+ * sees what the preceding steps produced; a tap whose toast is checked clears the record first, and
+ * the exchange screen is split over several tests so that each of its flows starts fresh.
  */
 package com.zalnoro.www.ui;
 
@@ -85,14 +86,23 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Taps view with the toast record cleared first, so that toast() afterwards names only what
+	 * this tap (and any looper run after it) raised.
+	 */
+	private static void tapForToast(View view) {
+		ShadowToast.reset();
+		view.performClick();
+	}
+
 	private static String toast() {
-		// Only the latest toast is visible, so each check must come right after the action that
-		// raised its toast.
+		// The record was cleared by tapForToast, so a toast left by an earlier step cannot answer
+		// for this one; with no toast since that tap, this is null.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void exchangeListEditsItsRowsAndARowLeadsToThePointsMall() throws Exception {
+	/** The exchange screen, reached from the Me tab by tester as a user would reach it. */
+	private Activity openExchange() throws Exception {
 		MainActivity main = openTabs("tester", "123456");
 		// The Me tab is shown first and the looper run, so that its exchange row exists and reacts
 		// to the tap.
@@ -101,23 +111,45 @@
 		main.findViewById(R.id.me_ll_exchange).performClick();
 		Activity exchange = Phone.run(300);
 		assertTrue(exchange instanceof MyExchangeActivity);
+		return exchange;
+	}
+
+	/** The list on page index of the exchange pager: 0 is the first page, 1 the second. */
+	private static ListView exchangePage(Activity exchange, int index) {
 		// Child 0 and child 1 of the pager are the two pages; both must already be built for the
-		// two list lookups to work.
+		// list lookup to work.
 		ViewGroup pager = (ViewGroup) exchange.findViewById(R.id.viewpaper111);
-		ListView used = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
-		ListView unused = (ListView) pager.getChildAt(1).findViewById(R.id.listView);
+		return (ListView) pager.getChildAt(index).findViewById(R.id.listView);
+	}
+
+	@Test
+	public void exchangeListShowsBothPagesAndAStateButtonOnlyToasts() throws Exception {
+		Activity exchange = openExchange();
+		ListView used = exchangePage(exchange, 0);
+		ListView unused = exchangePage(exchange, 1);
 		assertEquals(10, used.getAdapter().getCount());
 		assertEquals("麦当劳", text(used.getChildAt(0), R.id.goodName));
-		// Tapping the state button of a row on the first page only raises a toast; the test stays
-		// on the exchange screen.
-		used.getChildAt(0).findViewById(R.id.exchagneState).performClick();
+		// Tapping the state button of a row on the first page only raises a toast; the same
+		// exchange screen stays on top.
+		tapForToast(used.getChildAt(0).findViewById(R.id.exchagneState));
 		assertEquals("兑换成功", toast());
+		assertTrue(Phone.run(200) == exchange);
 		// text2 switches to the second page, where row 0 shows the overdue icon in place of the
 		// state button.
 		exchange.findViewById(R.id.text2).performClick();
 		Phone.run(300);
 		assertTrue(unused.getChildAt(0).findViewById(R.id.overdueIcon).isShown());
 		assertFalse(unused.getChildAt(0).findViewById(R.id.exchagneState).isShown());
+	}
+
+	@Test
+	public void exchangeEditDeletesTheSelectedRowAndThenAllRows() throws Exception {
+		Activity exchange = openExchange();
+		ListView unused = exchangePage(exchange, 1);
+		exchange.findViewById(R.id.text2).performClick();
+		Phone.run(300);
+		// The second page starts with 10 rows, so the counts below are differences from it.
+		assertEquals(10, unused.getAdapter().getCount());
 
 		// edit: one row deleted, then select-all again after leaving and re-entering edit mode
 		TextView edit = (TextView) exchange.findViewById(R.id.btn_right2);
@@ -128,7 +160,7 @@
 		unused.getChildAt(1).findViewById(R.id.selectIcon).performClick();
 		// Deleting the one selected row takes the list from 10 to 9 rows and leaves edit mode, so
 		// the label returns to edit.
-		exchange.findViewById(R.id.del).performClick();
+		tapForToast(exchange.findViewById(R.id.del));
 		Phone.run(100);
 		assertEquals("已删除！", toast());
 		assertEquals(9, unused.getAdapter().getCount());
@@ -145,14 +177,23 @@
 		Phone.run(100);
 		assertEquals(0, unused.getAdapter().getCount());
 		assertEquals("暂无兑换", text(exchange, R.id.nologinT));
-
+	}
+
+	@Test
+	public void anExchangeRowLeadsThroughTheGoodsDetailToThePointsMall() throws Exception {
+		Activity exchange = openExchange();
+		ListView used = exchangePage(exchange, 0);
+		// The second page is visited and left first, so the row tapped below is on the page that
+		// text1 shows again.
+		exchange.findViewById(R.id.text2).performClick();
+		Phone.run(300);
 		exchange.findViewById(R.id.text1).performClick();
 		Phone.run(300);
 		// Position 3 and id 3 pick the fourth row of the first page, which opens the goods detail.
 		used.performItemClick(used.getChildAt(3), 3, 3);
 		Activity good = Phone.run(300);
 		assertTrue(good instanceof GoodDetailActivity);
-		good.findViewById(R.id.exchangeBtn).performClick();
+		tapForToast(good.findViewById(R.id.exchangeBtn));
 		assertEquals("兑换成功！", toast());
 		// A successful exchange on the detail leads on to the points mall, whose waterfall holds 6
 		// items.
@@ -190,7 +231,7 @@
 		assertFalse(((CheckBox) pay.findViewById(R.id.alipay_check)).isChecked());
 		// Confirming without a finished payment only raises a toast: the screen stays, user 1001
 		// keeps user_Vip 0, and no open_member request is recorded.
-		pay.findViewById(R.id.confirm).performClick();
+		tapForToast(pay.findViewById(R.id.confirm));
 		assertEquals("支付未完成，会员未开通", toast());
 		assertTrue(Phone.run(200) instanceof PayActivity);
 		assertEquals("0", backend.user("1001").get("user_Vip"));
@@ -238,7 +279,7 @@
 		// leaving one data row.
 		uploads.findViewById(R.id.btn_right1).performClick();
 		second.findViewById(R.id.selectIcon).performClick();
-		uploads.findViewById(R.id.del).performClick();
+		tapForToast(uploads.findViewById(R.id.del));
 		assertEquals("已删除！", toast());
 		assertEquals(1, list.getCount() - first - list.getFooterViewsCount());
 	}
@@ -326,7 +367,7 @@
 		assertEquals("公开", text(upload, R.id.upload_tv_original));
 
 		// With the title left empty, commit only raises a toast, and the form stays on top.
-		upload.findViewById(R.id.upload_btn_commit).performClick();
+		tapForToast(upload.findViewById(R.id.upload_btn_commit));
 		assertEquals("标题不能为空", toast());
 		assertTrue(Phone.run(200) instanceof UpLoadingActivity);
 
@@ -342,13 +383,13 @@
 		Activity album = Phone.run(300);
 		assertTrue(album instanceof UploadNewSpecialActivity);
 		// Saving without an album name is refused with a toast, and the album screen stays.
-		album.findViewById(R.id.newSpecial_btn_save).performClick();
+		tapForToast(album.findViewById(R.id.newSpecial_btn_save));
 		assertEquals("专辑名称不能为空", toast());
 
 		// a saved album is chosen on the same form, which offers it; the album screen is closed
 		((TextView) album.findViewById(R.id.newSpecial_et_ten)).setText("旅行日记");
 		((TextView) album.findViewById(R.id.newSpecial_et_oneFifty)).setText("路上的风景");
-		album.findViewById(R.id.newSpecial_btn_save).performClick();
+		tapForToast(album.findViewById(R.id.newSpecial_btn_save));
 		assertEquals("上传成功", toast());
 		// The same form instance comes back on top, and follow() has destroyed the album screen
 		// once it finished.
